Each tab has a normal and a selected text colour and a normal and a selected image URL, but nothing fills in a missing selected value. If a tab is configured with only the normal colour or image, code that picks the selected value for the active tab gets nothing, so the active tab loses its colour or icon. The bean should be able to give the colour and the image for a given selection state, using the normal value when the selected one is blank. Existing getters and stored keys must keep returning exactly what they return today.

The bean keeps the two looks of a tab side by side: wordColor and wordColorSel for the label colour, picUrl and picUrlSel for the image. Each is a plain field with a plain getter and setter. The bean itself never connects the two members of a pair. The main activity decides which one to use with an expression of the form selected ? property.getWordColorSel() : property.getWordColor(), and the same shape for the image URL.

That choice has a gap. The selected colour and the selected image are optional in practice: a tab that should look the same in both states only needs one value, and the keys ICON_COLOR_SELECT and ICON_PIC_URL_SELECT may simply be missing from the configuration. When that happens, the selected field stays null. The ternary then hands null to the selected tab, so the tab that is active is the one that loses its colour or icon. Nothing in the bean tells a caller that a fallback is expected, so every caller would have to repeat the same null-or-blank check.

The obvious place for the fallback is the bean, because this is where the rule "selected value if there is one, otherwise the normal value" belongs for this one data type. I add two state-aware accessors, getWordColor(boolean selected) and getPicUrl(boolean selected). Both call a single private static helper, pickByState, which returns the selected value only when selected is true and PwrValidateUtil.isBlank does not treat that value as blank. In every other case it returns the normal value unchanged. Using the same utility that isJsonAnimate already uses keeps one meaning of "empty" across the class.

One tempting alternative is to change getWordColorSel and getPicUrlSel so that they fall back to the normal values themselves. I am not doing that. Those getters are the raw view of what was stored, and the splash model fills the bean through the setters while the web fragment and the main activity read it back through the getters. Changing a getter's result would silently change what every current caller receives, and a getter that returns something other than its field surprises anyone who copies or inspects the bean. The new methods are overloads that take an argument, so the existing no-argument getters and setters keep their exact behaviour. Bean-style serializers probably only treat no-argument getters as properties, so the overloads should not add anything to a serialized form; the Serializable form depends on the fields, which stay as they are.

Another alternative is to fill in the selected fields at load time, copying the normal value into them when they are blank. That would rewrite stored data and hide whether a selected look was ever configured, so a later settings screen could no longer tell "same as normal" from "explicitly set". Resolving at read time keeps the stored values honest.

The fallback only goes one way. When selected is false the helper returns the normal value as it is, even if it is blank and the selected value is not. A tab that defines only a selected look is an odd configuration, and borrowing the selected colour for the inactive state would erase the visual difference the configuration asked for. When both values are blank the helper returns the normal value, which may be null or an empty string; callers already handle that case today, because they can get null from the plain getters, so the new methods do not create a new null path.

Some examples show the difference. With wordColor set to "#333333" and wordColorSel never set, the current expression selected ? getWordColorSel() : getWordColor() gives null for the selected tab, while getWordColor(true) gives "#333333" and getWordColor(false) also gives "#333333". With wordColorSel set to "#FF0000", getWordColor(true) gives "#FF0000", exactly what getWordColorSel() gives today, and getWordColor(false) still gives "#333333". For images, picUrl "a.png" with picUrlSel null gives "a.png" for both states under the new accessor, while the ternary gives null for the selected state.

Whitespace-only values follow whatever PwrValidateUtil.isBlank decides. If that utility treats "  " as blank, as its name suggests it probably does, a selected colour of "  " falls back to the normal colour. That matches how tabEffect is treated in isJsonAnimate, where the same utility decides whether an effect string turns the animation on.

The label text has no selected variant, so there is nothing to resolve for word. visitMode, showRule, visitType and the URL fields are not part of the look and are left alone. The accessors do not touch any key string, so the stored format and the mix of snake_case and camelCase keys stay exactly as they are.

Some comments need updating to match. The class header currently says the only logic is isJsonAnimate, which stops being true, so it now names the state-aware lookup too. The two select-key constants get a note that their absence is allowed and is covered by the fallback. The field group gets a short note that the selected fields hold the raw configured value and that the state-aware accessors are the way to get the effective look. The inline Chinese comments stay as they are.

Callers do not have to change right away. The main activity can later replace its ternaries with the new calls, which removes the repeated check and fixes the missing selected look for tabs that set only one value. Until then, behaviour is exactly as it is now.

A unit test should cover these cases: a selected value that is set wins when selected is true; a null selected value falls back to the normal value; a selected value that isBlank treats as blank also falls back; selected false never returns the selected value, even when the normal value is null; and both blank returns the normal value unchanged. It should also check that getWordColorSel and getPicUrlSel still return the raw fields, null included, so the existing contract is protected.

@@ -2,8 +2,9 @@
  * Serializable bean for a tab's look and access settings: normal and selected text colour and
  * image URL, the label text, visit mode and type, show rule, redirect and web view URLs, app ids
  * and an effect string. The String constants name the keys for these settings, and the int
- * constants list the accepted visitMode and showRule codes. The only logic is isJsonAnimate, which
- * tells whether tabEffect holds text.
+ * constants list the accepted visitMode and showRule codes. Besides isJsonAnimate, which tells
+ * whether tabEffect holds text, the bean can resolve its text colour and image URL for a given
+ * selection state, falling back to the normal value when no selected value is set.
  */
 package com.selmelia.android.powersdk.base.bean;
 
@@ -28,6 +29,10 @@
     public static final String WEBVIEW_URL = "webview_url";
     public static final String TARGET_APP_ID = "targetAppId";
 
+    /**
+     * The selected keys are optional. When they are missing or blank, getWordColor(boolean) and
+     * getPicUrl(boolean) return the normal colour or image for the selected state as well.
+     */
     public static final String ICON_COLOR_SELECT = "icon_color_select";//单色选中图标
     public static final String ICON_PIC_URL_SELECT = "icon_pic_url_select";//图片选中图标
 
@@ -46,6 +51,10 @@
 
     public static final String VISIT_TYPE = "visitType";
 
+    /**
+     * wordColorSel and picUrlSel hold the raw configured values and may be null. Use the
+     * state-aware accessors to get the effective look of a selected tab.
+     */
     // tab 文字颜色
     private String wordColor;//需要改变字的颜色
     private String wordColorSel;//选中字的颜色
@@ -81,6 +90,16 @@
     public void setPicUrlSel(String picUrlSel) {
         this.picUrlSel = picUrlSel;
     }
+
+    /**
+     * Returns the image URL for the given selection state. When selected is true and picUrlSel is
+     * blank per PwrValidateUtil.isBlank, the normal picUrl is returned instead, so a tab configured
+     * with a single image keeps showing it while selected.
+     */
+    public String getPicUrl(boolean selected) {
+        return pickByState(selected, picUrl, picUrlSel);
+    }
+
     public String getWord() {
         return word;
     }
@@ -105,6 +124,15 @@
         this.wordColorSel = wordColorSel;
     }
 
+    /**
+     * Returns the text colour for the given selection state. When selected is true and
+     * wordColorSel is blank per PwrValidateUtil.isBlank, the normal wordColor is returned instead,
+     * so a tab configured with a single colour keeps it while selected.
+     */
+    public String getWordColor(boolean selected) {
+        return pickByState(selected, wordColor, wordColorSel);
+    }
+
     public String getWebViewUrl() {
         return webViewUrl;
     }
@@ -176,4 +204,16 @@
     public boolean isJsonAnimate() {
         return !PwrValidateUtil.isBlank(tabEffect);
     }
+
+    /**
+     * Chooses between a normal and a selected value. The selected value wins only when selected is
+     * true and it is not blank; otherwise the normal value is returned as is, even if it is blank
+     * or null itself. The fallback never goes the other way.
+     */
+    private static String pickByState(boolean selected, String normal, String selectedValue) {
+        if (selected && !PwrValidateUtil.isBlank(selectedValue)) {
+            return selectedValue;
+        }
+        return normal;
+    }
 }
